The resume list handles "no more rows" in several near-identical ways. An empty result and the 102/2000 status codes each decide between the empty view and the no-more footer with their own copy of the logic. The "start over from page 1" step is also written out twice. The copies have already drifted apart. The status-code path adds a footer without clearing the existing one, so the no-more footer can appear twice under the list. Please fold these paths into one place so the end-of-list state is handled the same way, with a single footer, whichever route reaches it.

Today the fragment reaches "this list has ended" by two routes. In showCollectDetailResult, an empty rows list shows the empty view when pageNum is 1. On a later page it calls removeAllFooterView, inflates item_no_more_footer, adds it and disables load-more. In showNeedStatus, the codes 102 and 2000 go through the same pageNum check. On a later page, though, that path only calls addFooterView and then disables load-more. It never removes the footer that is already there. The same pair of footer calls appears a third time in the page-1 branch of showCollectDetailResult, just before replaceData.

The missing removal matters because of how the first page is drawn. The page-1 branch always attaches a no-more footer, whether or not load-more stays enabled. Take a first page of exactly 10 rows: load-more stays on and one footer sits under the list. The user pulls up, pageNum becomes 2, and the server answers with code 102. showNeedStatus then adds a second footer, and the list ends with two identical "no more" rows. If the same page 2 instead came back as an empty success, showCollectDetailResult would clear the footer first and show exactly one. The outcome depends on which route the server takes, and that is a symptom of the logic being copied rather than shared.

My plan is two small helpers. The first one replaces any existing footer with a single no-more footer, which means removeAllFooterView followed by addFooterView. The second one handles a page with no rows: the empty view when pageNum is 1, otherwise the footer helper plus setEnableLoadMore(false). The empty branch of showCollectDetailResult and the special-code branch of showNeedStatus both become a call to the second helper. The page-1 success branch calls the first helper before replaceData. Both helpers are public final like ensureAdapter and loadResumes. Nothing outside calls them yet, so that only keeps the file consistent.

The third duplicated fragment is the reset-and-reload pair. onRefresh and showConfirmSuccess both set pageNum to 1 and call loadResumes(listType). I give that a name of its own and call it from both places. onLoadMore stays as it is, because it increments pageNum rather than resetting it. refreshData and onRetry also stay unchanged, because they reload the current page without touching pageNum. Folding them in would change which page a retry asks for.

I considered the other repetition in the file, where loadResumes and updateCollectState both cast the presenter, compose handleResult, subscribe and addDisposable. Sharing that would need a parameter type common to MineCollectCallback and ResumeStateObserver. I only know that both are accepted by addDisposable, so I am leaving those two alone rather than guessing at a supertype.

The only outward difference is in showNeedStatus on a later page. Previously it could stack footers; now it leaves exactly one. In the example above, a 102 on page 2 now leaves one footer and load-more off, the same as an empty success on page 2. On page 1 nothing changes: 102 or 2000 still shows the empty view, and any other code still toasts the message and shows the error view, because that branch runs before the helper. The toast text in showConfirmSuccess and its reload from page 1 stay the same. In showCollectDetailResult, setEnableLoadMore(true) and finishRefresh still run first, and the short-page check against pageSize still precedes the footer. The existing comments about the empty view and no-more footer describe the helper's behaviour accurately, so they can stay.

One ordering detail deserves care. In showCollectDetailResult the helper must be called before replaceData, which is where the footer calls sit now. ensureAdapter may create the adapter lazily on that call, and keeping the order avoids any change in when the recycler view gets its adapter. The helper goes through ensureAdapter just as the inline code did, so an early status-code response with no adapter yet still works.

A test should load a full first page of 10 rows and answer the load-more request with code 102. It should then assert that the adapter has exactly one footer and that load-more is disabled. A second case is an empty page 2 delivered through showCollectDetailResult, which should end in the same footer count. The existing row-action test, which marks a resume unsuitable and expects it to move between lists, runs through showConfirmSuccess. It should keep passing, because the reset to page 1 and the reload are unchanged.

@@ -81,8 +81,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadResumes(listType);
+                reloadFromFirstPage();
             }
         });
         registerLoadingView(smart_refresh);
@@ -126,6 +125,14 @@
     @Override
     public void showConfirmSuccess(String msg) {
         ToastUtils.show("操作成功");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page index to 1 and requests the first page again, as a pull-to-refresh or a
+     * completed row action does.
+     */
+    public final void reloadFromFirstPage() {
         pageNum = 1;
         loadResumes(listType);
     }
@@ -139,13 +146,7 @@
         // An empty first page shows the empty view; an empty later page keeps the rows and adds
         // the no-more footer.
         if (CommonUtils.isListEmpty(bean.getRows())) {
-            if (pageNum == 1) {
-                showEmptyView();
-                return;
-            }
-            ensureAdapter().removeAllFooterView();
-            ensureAdapter().addFooterView(View.inflate(activity, R.layout.item_no_more_footer, null));
-            smart_refresh.setEnableLoadMore(false);
+            showEndOfList();
             return;
         }
         // Later pages are appended to the rows already shown, while page 1 replaces them all.
@@ -157,8 +158,7 @@
             if (bean.getRows().size() < pageSize) {
                 smart_refresh.setEnableLoadMore(false);
             }
-            ensureAdapter().removeAllFooterView();
-            ensureAdapter().addFooterView(View.inflate(activity, R.layout.item_no_more_footer, null));
+            showNoMoreFooter();
             ensureAdapter().replaceData(bean.getRows());
             // Switches the loading view over to the list content.
             this.loadService.showSuccess();
@@ -229,12 +229,28 @@
             showErrorView();
             return;
         }
+        showEndOfList();
+    }
+
+    /**
+     * Handles a page that brought no rows: the empty view on page 1, otherwise a single no-more
+     * footer below the rows already shown, with load-more disabled.
+     */
+    public final void showEndOfList() {
         if (pageNum == 1) {
             showEmptyView();
             return;
         }
+        showNoMoreFooter();
+        smart_refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Replaces any footer on the list with one no-more footer.
+     */
+    public final void showNoMoreFooter() {
+        ensureAdapter().removeAllFooterView();
         ensureAdapter().addFooterView(View.inflate(activity, R.layout.item_no_more_footer, null));
-        smart_refresh.setEnableLoadMore(false);
     }
 
     @Override
